Long text is never read out in full on the speak screen. The whole field goes into a single request to the online speaking service, and that service probably refuses or cuts off long queries. A paragraph that was typed or dictated then plays only partly, or fails with "Not responding restart app". Text of any length should be read to the end, in order, and without cutting words in half. The existing stop button, the language change and the error handling must keep working while a long text is being read.

Today the speak button reads the field into stringData and passes it, together with textSpeechLang, to AnyLanguageTextSpeaking. That method starts a worker thread. The thread percent-encodes the whole text with Uri.encode, appends it as the q parameter of one translate_tts URL, sets that URL as the data source of the shared speakingMediaPlayer and calls prepare(). There is exactly one request per press, whatever the length of the text. Speech services of this kind probably cap the query length. A few sentences of dictation are then either refused, which lands in the catch block or the error listener and shows "Not responding restart app", or only partly spoken.

I don't want to change what a single request looks like, because the endpoint and its parameters are something the service relies on. So the fix is to keep AnyLanguageTextSpeaking as "speak one piece" and put a small queue in front of it. A new method, speakTextInParts, splits the text into pieces of at most MAX_SPEAKING_CHUNK_LENGTH characters. It stores the remaining pieces in pendingSpeakingChunks and the language in pendingSpeakingLang, then speaks the first piece. The completion listener already runs after each clip and already calls reset(), which returns the player to idle. That makes it the natural place to start the next piece. The other option is to loop inside one worker thread with a blocking wait for each clip, but that would fight the listener-driven design the method already has.

I set the limit to 200 characters. That is a conservative value, and short text is never affected by it. Splitting happens at whitespace so words stay whole. A single word longer than 200 characters is cut hard into 200-character slices. This matters for scripts written without spaces, where the whole text is one "word". A word that fits within the current piece plus one separating space is appended; otherwise the piece is closed and a new one begins. Runs of spaces and line breaks collapse into a single space, which makes no difference to the spoken result.

Example: "good morning" has 12 characters and gives one piece, "good morning". That is exactly one request with q=good%20morning, the same as now. Example: a 450-character paragraph of ordinary words is sent today as one oversized query. Under the new code it becomes three pieces, two of them close to 200 characters and a shorter last one, and they play back to back. Edge case: a word of exactly 200 characters stays a single piece, and one of 201 gives a piece of 200 and a piece of 1.

The icons need care between pieces. In the completion listener I set isPlayingMedia to false and reset the player first, as now. If pieces remain and the activity is not destroyed, I start the next piece and return, leaving the stop icon visible. isPlayingMedia stays false until onPrepared sets it again, which keeps the documented promise that stop() is only called after playback has started. When no pieces remain, the listener clears the queue and restores the play icon, as before.

Stopping creates a gap. If the user presses the stop icon during the pause while the next piece is being fetched, isPlayingMedia is false, so no stop() is issued, and the fetch is already underway. To handle that, the stop branch of the speak button now calls cancelPendingSpeaking, which empties the queue and sets pendingSpeakingLang to null. onPrepared checks for that null. A piece that arrives after a cancel is reset and dropped rather than started, and the icons are put back to idle. For the first piece pendingSpeakingLang is always set before AnyLanguageTextSpeaking is called, because every speak press now goes through speakTextInParts. Both the immediate call and the call deferred until the interstitial is dismissed are switched to it.

Opening the language list stops playback because the language may change. Both of its branches now also cancel pending pieces, and they do so before the isPlayingMedia check, so the gap case is covered there as well. I leave the back paths alone. They stop any started clip and finish the screen. A stopped clip does not fire the completion listener, and the listener also checks isDestroyed, so no further piece is started from there.

Errors also need to end the sequence. The error listener returns false, which makes MediaPlayer call the completion listener. So onError now cancels the queue first; the completion listener then sees no pieces left and restores the icons, instead of pressing on with the next piece after a failure. The catch block of the worker thread runs when a piece cannot be prepared. It now cancels the queue and sets the icons to idle, next to its existing reset and message. For a first piece the play icon is already showing, so nothing visible changes there. For a later piece it removes a stop icon that would otherwise stay up with nothing playing.

The offline branch of AnyLanguageTextSpeaking changes too. If the connection drops between pieces, it now drops the remaining pieces and restores the icons along with its toast. On a first press the stop icon is not showing, because the speak handler only reaches the speaking path from the play state. So for that case the toast remains the only visible effect, and I update the comment to say so.

Whitespace-only text is a corner worth naming. The speak handler's empty check compares with "" and lets "   " through, and today that string is sent to the service as a query of encoded spaces. splitIntoSpeakingChunks trims first and yields no pieces. speakTextInParts then shows the existing "Text is empty" toast instead of making a request. The ad counter is still advanced for that press, just as it is for any other speak press. I leave that ordering unchanged.

All listeners run on the thread that created the player, which is probably the main thread, since the player is built in onCreate. The queue is only touched there. The worker thread receives its piece as a final parameter and never reads the queue itself. A test should pin down the splitting: short text gives one identical piece, no piece exceeds 200 characters, word order and content survive when the pieces are joined with spaces, and whitespace-only input gives no pieces. It should also check that the stop press empties the queue.

@@ -82,6 +82,17 @@
      * stop() is called only after playback has started.
      */
     private boolean isPlayingMedia = false;
+    /**
+     * Longest piece of text sent to the speaking endpoint in one request. Longer text is split at
+     * spaces into pieces of at most this many characters, played one after another.
+     */
+    private static final int MAX_SPEAKING_CHUNK_LENGTH = 200;
+    /**
+     * Pieces of the current text still waiting to be spoken, in order, and the language they are
+     * spoken in. The language is null when nothing is being spoken or the speaking was stopped.
+     */
+    private final ArrayList<String> pendingSpeakingChunks = new ArrayList<>();
+    private String pendingSpeakingLang;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -323,6 +334,14 @@
                             speakingMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
+                                    // A piece fetched after the speaking was stopped is dropped
+                                    // instead of played.
+                                    if (pendingSpeakingLang == null) {
+                                        mp.reset();
+                                        StopMedia.setVisibility(View.GONE);
+                                        PlayMedia.setVisibility(View.VISIBLE);
+                                        return;
+                                    }
                                     mp.start();
                                     PlayMedia.setVisibility(View.GONE);
                                     isPlayingMedia = true;
@@ -330,23 +349,32 @@
                                 }
                             });
                             // On completion, reset() returns the player to the idle state. The
-                            // next speak press needs that before it can call setDataSource again.
+                            // next piece or the next speak press needs that before it can call
+                            // setDataSource again.
                             speakingMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    StopMedia.setVisibility(View.GONE);
                                     isPlayingMedia = false;
                                     speakingMediaPlayer.reset();
+                                    // While pieces remain, the stop icon stays shown and the next
+                                    // piece is fetched on a new worker thread.
+                                    if (pendingSpeakingLang != null && !pendingSpeakingChunks.isEmpty() && !isDestroyed()) {
+                                        AnyLanguageTextSpeaking(pendingSpeakingChunks.remove(0), pendingSpeakingLang);
+                                        return;
+                                    }
+                                    cancelPendingSpeaking();
+                                    StopMedia.setVisibility(View.GONE);
                                     PlayMedia.setVisibility(View.VISIBLE);
                                 }
                             });
-                            // Shows a message and resets the player. Returning false makes
-                            // MediaPlayer also call the completion listener, which restores the
-                            // icons.
+                            // Shows a message, drops any remaining pieces and resets the player.
+                            // Returning false makes MediaPlayer also call the completion listener,
+                            // which then restores the icons.
                             speakingMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
                                     TranslateItem.checkActivity(LanguageTextToSpeechAndSpeechToText.this, "Not responding restart app");
+                                    cancelPendingSpeaking();
                                     speakingMediaPlayer.reset();
                                     return false;
                                 }
@@ -362,6 +390,11 @@
                                 if (!isDestroyed()) {
                                     speakingMediaPlayer.reset();
                                     TranslateItem.checkActivity(LanguageTextToSpeechAndSpeechToText.this, "Not responding restart app");
+                                    // The remaining pieces are dropped and the icons go back to
+                                    // idle, since nothing is playing now.
+                                    cancelPendingSpeaking();
+                                    StopMedia.setVisibility(View.GONE);
+                                    PlayMedia.setVisibility(View.VISIBLE);
                                 }
                             });
                         }
@@ -369,11 +402,68 @@
                 });
                 thread.start();
             } else {
-                // Being offline only shows a toast. The icons and the player are left unchanged.
+                // Being offline shows a toast and drops any remaining pieces. The player is left
+                // unchanged, and the icons go back to idle in case a later piece was due.
                 Toast.makeText(LanguageTextToSpeechAndSpeechToText.this, "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                cancelPendingSpeaking();
+                StopMedia.setVisibility(View.GONE);
+                PlayMedia.setVisibility(View.VISIBLE);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Speaks txt in language lng one piece at a time, so text longer than
+     * MAX_SPEAKING_CHUNK_LENGTH is read in full. Pieces left from an earlier text are dropped.
+     */
+    private void speakTextInParts(String txt, String lng) {
+        cancelPendingSpeaking();
+        ArrayList<String> chunks = splitIntoSpeakingChunks(txt);
+        if (chunks.isEmpty()) {
+            Toast.makeText(LanguageTextToSpeechAndSpeechToText.this, "Text is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingSpeakingChunks.addAll(chunks);
+        pendingSpeakingLang = lng;
+        AnyLanguageTextSpeaking(pendingSpeakingChunks.remove(0), pendingSpeakingLang);
+    }
+
+    /**
+     * Splits txt at whitespace into pieces of at most MAX_SPEAKING_CHUNK_LENGTH characters. A word
+     * longer than that is cut into slices of that length. Whitespace-only text gives no pieces.
+     */
+    private ArrayList<String> splitIntoSpeakingChunks(String txt) {
+        ArrayList<String> chunks = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : txt.trim().split("\\s+")) {
+            while (word.length() > MAX_SPEAKING_CHUNK_LENGTH) {
+                if (current.length() > 0) {
+                    chunks.add(current.toString());
+                    current.setLength(0);
+                }
+                chunks.add(word.substring(0, MAX_SPEAKING_CHUNK_LENGTH));
+                word = word.substring(MAX_SPEAKING_CHUNK_LENGTH);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > MAX_SPEAKING_CHUNK_LENGTH) {
+                chunks.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            chunks.add(current.toString());
+        }
+        return chunks;
+    }
+
+    // Drops the pieces still waiting, so a piece fetched afterwards is not played.
+    private void cancelPendingSpeaking() {
+        pendingSpeakingChunks.clear();
+        pendingSpeakingLang = null;
     }
 
     @Override
@@ -444,8 +534,9 @@
                             // onActivityResult.
                             intent.putExtra("TTS", 5);
                             startActivityForResult(intent, 111);
-                            // Any current playback is stopped once the list is launched, since the
-                            // language may change when it returns.
+                            // Any current playback and any pieces still waiting are stopped once
+                            // the list is launched, since the language may change when it returns.
+                            cancelPendingSpeaking();
                             if (isPlayingMedia) {
                                 speakingMediaPlayer.stop();
                                 speakingMediaPlayer.reset();
@@ -457,6 +548,7 @@
                     Intent intent = new Intent(this, LanguageSelectionList.class);
                     intent.putExtra("TTS", 5);
                     startActivityForResult(intent, 111);
+                    cancelPendingSpeaking();
                     if (isPlayingMedia) {
                         speakingMediaPlayer.stop();
                         speakingMediaPlayer.reset();
@@ -525,6 +617,9 @@
                     public void onAnimationEnd(Animation animation) {
                         // the same button stops playback while the stop icon is shown
                         if (StopMedia.getVisibility() == View.VISIBLE) {
+                            // Any pieces still waiting are dropped, so the stop also covers the
+                            // pause while the next piece is fetched.
+                            cancelPendingSpeaking();
                             // The stop icon can be showing even when isPlayingMedia is false, so
                             // stop() is guarded. The icons are still reset to idle either way.
                             if (isPlayingMedia) {
@@ -554,12 +649,12 @@
                                                 AdManager.LoadInterstitial(LanguageTextToSpeechAndSpeechToText.this);
                                                 // Speaking starts only after the interstitial is
                                                 // dismissed. It uses the text captured at press
-                                                // time.
-                                                AnyLanguageTextSpeaking(stringData, textSpeechLang);
+                                                // time, read in pieces if it is long.
+                                                speakTextInParts(stringData, textSpeechLang);
                                             }
                                         });
                                     } else {
-                                        AnyLanguageTextSpeaking(stringData, textSpeechLang);
+                                        speakTextInParts(stringData, textSpeechLang);
                                         if (AdManager.mInterstitialAd == null) {
                                             AdManager.LoadInterstitial(LanguageTextToSpeechAndSpeechToText.this);
                                         }
